A save's herald and hunt progress can't be wiped in one step. Nothing ever lowers the held time or the play time. A hunt's held time also carries into the next one. Any "start over" path has to chain several setters and still leaves play time, hunt, held time and stalker timer behind. The world state should be able to return to exactly what a brand-new save holds in one step, and save that.

Today the saved state exposes one setter or tick method per field, and each marks the data dirty. `playTicks` and `heldTicks` only ever go up, through `tickPlayTime` and `tickHeld`, and nothing can lower them. The command's start-over path calls `setHeraldSpawned`, `setHeraldDone`, `setCorrupted`, `setHeraldThreshold(-1)` and `setBwDataTimer(0)` one after another. That leaves `playTicks`, `huntActive`, `heldTicks` and `stalkerTimer` as they were. `BWPressure` returns 0 unless the hunt is active and otherwise reads `getHeldTicks()`. So any later hunt starts from whatever held time the last one built up.

Adding more single-field setters would spread the meaning of "fresh" across every caller, and each caller would have to keep it in step with the field list. A single operation on the state can hold that meaning. It clears every field to the value a new `BWWorldState(NAME)` has and marks dirty once, instead of once per field. The "not rolled yet" value of -1 for `heraldThreshold` then appears in two places: the field initialiser and the reset. I give it a named constant so the two cannot drift apart. Its value stays -1, and `BWEvents` still tests `getHeraldThreshold() < 0`, so nothing a caller sees changes.

Here is an example. A save mid-hunt has `huntActive` true, `heldTicks` 6000, `stalkerTimer` 300 and `playTicks` 72000. Run through the command's current setter chain, it keeps `huntActive` true and `heldTicks` at 6000, so pressure resumes at that level. After the new reset it holds `playTicks` 0, `heraldThreshold` -1, both herald flags false, `huntActive` false, `heldTicks` 0, and both timers 0. It also holds `corrupted` false. The world tick will then roll a new threshold because it is below 0.

The corrupted flag gets cleared in memory too. When `BWConfig.corruptionEnabled` is off, `func_189551_b` never writes it anyway, so clearing it changes nothing in that case. When it is on, the cleared false is what gets saved. The stored keys and their types stay exactly as they are, so old saves still load. The reset is not hooked into any caller here. The command can probably move to it afterwards, but that has to be decided against what its current partial reset is meant to keep.

A test should build a state, drive every field away from its default, then reset it. It should then check that writing it with `func_189551_b` and reading it into a new `BWWorldState("obvefen")` gives the same values as a state that was never touched, including a threshold of -1. The same check should pass with corruption both enabled and disabled.

@@ -14,10 +14,12 @@
 public class BWWorldState extends WorldSavedData {
 
     private static final String NAME = "obvefen";
+    /** The threshold a save holds before the world tick has rolled one. */
+    private static final int NO_THRESHOLD = -1;
 
     private int playTicks;
-    /** -1 until the world tick rolls it. */
-    private int heraldThreshold = -1;
+    /** NO_THRESHOLD until the world tick rolls it. */
+    private int heraldThreshold = NO_THRESHOLD;
     private boolean heraldSpawned;
     private boolean heraldDone;
     private boolean huntActive;
@@ -82,6 +84,24 @@
 
     public void setCorrupted(boolean corrupted) { this.corrupted = corrupted; func_76185_a(); }
 
+    /**
+     * Puts every field back to what a new state holds: no play time, no rolled threshold, no
+     * herald, no hunt or held time, cleared timers and no corruption. Marks dirty once so the
+     * cleared state is written with the world.
+     */
+    public void reset() {
+        playTicks = 0;
+        heraldThreshold = NO_THRESHOLD;
+        heraldSpawned = false;
+        heraldDone = false;
+        huntActive = false;
+        heldTicks = 0;
+        bwDataTimer = 0;
+        stalkerTimer = 0;
+        corrupted = false;
+        func_76185_a();
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
         playTicks = nbt.func_74762_e("playTicks");
